Two spots in the cenovnik grid controller use branching that says the same thing twice. The MDAT_CENOV check spreads one true/false decision over nested if/else blocks. The end of the load-completed callback repeats the same two form calls in both branches. Simplify both without changing behaviour.

In updateRecords, the date flag `mdat` is declared without a value. It is then assigned in a nested if/else: true only when `menjaDatum` is non-null and non-zero, false in both other branches. That is nine lines for one boolean expression, and three assignments a reader has to check against each other. The flag is later tested with `mdat == true`, which is redundant. In loadDataCompleted, both branches of `if (row != -1)` call `setMode(Consts.READONLY)` and then `poveziSaGrid()`. They differ only in whether `reload()` follows. The duplicated calls hide that the condition only guards the reload.

For the flag, I can write `menjaDatum != null && menjaDatum != 0`. The short-circuit keeps the unboxing of `menjaDatum` safe: the comparison with 0 is only reached after the null check, exactly as the outer if did before. The `mdat == true` test becomes plain `mdat`. The existing comment about null or 0 leaving the date column out is still accurate, so it stays, placed just above the parameter read.

For the form rebinding, I hoist the two shared calls out of the conditional and keep only `reload()` under `row != -1`. I keep reading `row` before those calls, so selection is still sampled at the same moment as today. That matters if `poveziSaGrid` could affect the selection. The call order in each case stays setMode, poveziSaGrid, and then reload only when a row is selected. The comment above that block already describes exactly this, so it needs no change.

Examples for the flag: `menjaDatum` null gives false, 0 gives false, and 1 gives true. The result is the same before and after, so `datum_cene` is mapped only in the last case. For the callback: an empty grid gives `row` -1, so the form is set read-only and rebound with no reload, same as before. A selected row 0 gets setMode, poveziSaGrid and reload in that order, same as before. A test should pin the three parameter cases against whether the date column is included, and check that an empty grid never triggers a reload.

@@ -171,21 +171,10 @@
     public Response updateRecords(int[] rowNumbers, java.util.ArrayList oldPersistentObjects, java.util.ArrayList persistentObjects) throws Exception {
         // Kolona datuma cene se azurira samo ako je parametar MDAT_CENOV postavljen.
 
-        boolean mdat;
         // A null parameter value or 0 leaves the date column out of the update; any other value,
         // for example 1, adds it.
         Integer menjaDatum = ParametriNadzor.getIntegerVrednost("MDAT_CENOV");
-
-
-        if (menjaDatum != null) {
-            if (menjaDatum != 0) {
-                mdat = true;
-            } else {
-                mdat = false;
-            }
-        } else {
-            mdat = false;
-        }
+        boolean mdat = menjaDatum != null && menjaDatum != 0;
 
         java.util.Map attribute2dbField = new java.util.HashMap();
 
@@ -196,7 +185,7 @@
 
         // Without this entry the timestamp set on each row below is never written, because only
         // mapped properties reach the UPDATE.
-        if (mdat == true) {
+        if (mdat) {
             attribute2dbField.put("datum", "datum_cene");
         }
 
@@ -347,13 +336,10 @@
         // The form is always rebound and set read-only, but reloaded only when a row is actually
         // selected, so an empty grid leaves the form without data to load.
         int row = frame.getGrid().getSelectedRow();
+        frame.getFormStavkePanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
         if (row != -1) {
-            frame.getFormStavkePanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
             frame.getFormStavkePanel().reload();
-        } else {
-            frame.getFormStavkePanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
         }
 
 
